Every failure that the HTTP task base class handles by default ends in a toast. A screen that wants to show a failure in its own layout, or offer a retry only when the network is at fault, has to override several handlers and repeat their checks and wording. Subclasses should be able to decide how default failures are presented, and to tell a result the server refused, a network failure, an HTTP status error and anything unexpected apart. Tasks that do nothing new must keep showing exactly the toasts and texts they show today.

The default failure handling mixes two jobs. `onFailed`, `onError` and the last branch of `onPostException` each work out what went wrong, and each of them also decides that the answer is a toast, by calling `Toasts.shortToast` or `HttpErrorToast.show` directly. There are five such endings: a result that is not ok, a network error, a Retrofit error with no usable status, an HTTP status, and any other exception. The working out is the useful shared part, but a subclass cannot take it without also taking the toast.

That hurts a screen with an error view of its own. To keep the toast away it has to override `onFailed`, `onError` and `onPostException`, and inside `onError` it has to repeat the network check, the test for a missing response or a 200 status, and the Chinese texts. Overriding and calling super does not help, because super is exactly what shows the toast. Any later change to the wording or to the checks then has to be made in every such copy.

I keep the handlers as the place where failures are classified and give them two overridable methods to report through. `presentFailure` takes a `FailureKind` and the finished text, and by default passes the text to `Toasts.shortToast`. `presentHttpStatus` takes the status code, and by default passes it to `HttpErrorToast.show`. A subclass that wants its own view overrides those two and inherits all the checks.

One method for everything would look tidier, but the HTTP case does not fit it. `HttpErrorToast.show` receives only a number and chooses the wording itself, so at that point there is no text to hand over. Inventing one here would either change what users read or duplicate a table that belongs elsewhere. Passing a null text with a special kind would make every override check for it. A separate method with an `int` says plainly what is known. I also leave `onFailed` and `onError` in place with their present signatures, since subclasses elsewhere in the program override `onFailed` and call super.

The kind matters because the text alone is not something code should branch on. `REJECTED` means the server answered and the result is not ok, so trying again unchanged is probably pointless. `NETWORK` is the case where a retry button makes sense. `UNEXPECTED` covers both the Retrofit error without a usable status and any exception that is not a Retrofit error; those two keep their different prefixes, but a screen would hardly treat them differently. I make the enum public rather than protected, so that an activity holding an anonymous task can accept the kind in a method of its own.

Take a Retrofit error for which `isNetworkError()` is true. Today `onError` toasts "网络异常，请稍后再试！" and does nothing else with it. With the new code it calls `presentFailure` with `NETWORK` and the same text, and the default shows the same toast. Take next an error whose response has status 503. Today that ends in `HttpErrorToast.show(503)`; afterwards it goes to `presentHttpStatus(503)`, which makes the same call unless a subclass says otherwise. With status 200 and the message "bad json", the text is "出现未知错误：bad json" in both versions, now with the kind `UNEXPECTED`.

There are some edges to respect. The error message of a refused result is passed on as it comes, so if it is null the default toast receives null just as it does now; an override has to allow for that, and I say so in the comment on the parameter. A subclass that replaces `onFailed` or `onError` without calling super never reaches the new methods for that failure. That is right, because it has already taken over the whole handling. Subclasses that do call super keep their toast and gain the choice.

New inherited members carry one risk. Many tasks are anonymous classes inside activities, and a method inherited by the task hides every method of the same name in the surrounding activity. A plain name such as `showMessage` could therefore stop such a class from compiling. `presentFailure` and `presentHttpStatus` are less likely to clash, but it still has to be checked that no existing subclass or enclosing screen uses them. The class comment also has to change, since it says that other exceptions are shown as a toast, and so does the comment in `onError` that sends other statuses straight to `HttpErrorToast`.

A test should use a small subclass that records calls to the two methods instead of showing anything. It should pin that a refused result gives `REJECTED` with the server's message, that a network error gives `NETWORK`, that a null response and a 200 status both give `UNEXPECTED` with the error message after the prefix, that 503 reaches only `presentHttpStatus`, and that an ordinary exception gives `UNEXPECTED` with "出错了：" in front. Each case should record exactly one call, so that no failure is presented twice or lost.

@@ -1,8 +1,10 @@
 /*
  * Base class for background HTTP tasks whose result is a ResponseBody. Subclasses implement onOk
  * and may override onFailed and onError. onPostWork splits results by isOk. onPostException sends
- * Retrofit errors to onError and shows the message of any other exception as a toast. The
- * constructors only forward to BaseAsyncTask, which handles the activity and progress dialog.
+ * Retrofit errors to onError and passes the message of any other exception to presentFailure. The
+ * default handlers report through presentFailure and presentHttpStatus, which show toasts unless a
+ * subclass overrides them to use its own view. The constructors only forward to BaseAsyncTask,
+ * which handles the activity and progress dialog.
  */
 package com.velvafen.mobile.library.utils;
 
@@ -18,24 +20,38 @@
 
 public abstract class HttpAsyTask<Params, Progress> extends BaseAsyncTask<Params, Progress, ResponseBody> {
 
+    /**
+     * Why a task failed, for subclasses that react differently to each cause, such as offering a
+     * retry only when the network is at fault. A failure with an HTTP status code other than 200
+     * has no kind here, it goes to presentHttpStatus.
+     */
+    public enum FailureKind {
+        /** The server answered, but the result is not ok. */
+        REJECTED,
+        /** The request failed on the network. */
+        NETWORK,
+        /** A Retrofit error without a usable status, or any other exception. */
+        UNEXPECTED
+    }
+
     public abstract void onOk(ResponseBody res);
 
     public void onFailed(ResponseBody res) {
-        Toasts.shortToast(res.getErrorMsg());
+        presentFailure(FailureKind.REJECTED, res.getErrorMsg());
     }
 
     protected void onError(RetrofitError error) {
         if (error.isNetworkError()) {
-            Toasts.shortToast("网络异常，请稍后再试！");
+            presentFailure(FailureKind.NETWORK, "网络异常，请稍后再试！");
         } else {
 
             Response response = error.getResponse();
             // A missing response or a 200 status has no HTTP code to explain, so the error message
-            // is shown instead. Any other status goes to HttpErrorToast.
+            // is presented instead. Any other status goes to presentHttpStatus.
             if (response == null || response.getStatus() == 200) {
-                Toasts.shortToast("出现未知错误：" + error.getMessage());
+                presentFailure(FailureKind.UNEXPECTED, "出现未知错误：" + error.getMessage());
             } else {
-                HttpErrorToast.show(response.getStatus());
+                presentHttpStatus(response.getStatus());
             }
         }
     }
@@ -61,8 +77,29 @@
             RetrofitError error = (RetrofitError) e;
             onError(error);
         } else {
-            Toasts.shortToast("出错了：" + e.getMessage());
+            presentFailure(FailureKind.UNEXPECTED, "出错了：" + e.getMessage());
         }
+    }
+
+    /**
+     * Presents a failure that comes with a text. Shows a short toast by default. Override it to
+     * show the text elsewhere, for example in an error view with a retry button.
+     *
+     * @param kind the cause of the failure
+     * @param text the text to show, which may be null if a rejected result has no message
+     */
+    protected void presentFailure(FailureKind kind, String text) {
+        Toasts.shortToast(text);
+    }
+
+    /**
+     * Presents a request that failed with an HTTP status code other than 200. HttpErrorToast
+     * chooses the wording by default, so only the code is passed here.
+     *
+     * @param status the HTTP status code
+     */
+    protected void presentHttpStatus(int status) {
+        HttpErrorToast.show(status);
     }
 
     public HttpAsyTask() {
